When someone signs in to Dropbox again from the picker, the sign-in flow starts with no hint of which account they used before, so people with several accounts can easily pick the wrong one. Suggest the previously used account, even after the screen is recreated.

Today onLoginClicked passes null for the third, fourth and fifth arguments of Auth.startOAuth2Authentication, and the third is the uid of the account the app would like the user to sign in with. onResume takes only the token from the finished flow and hands it to the view model, so the account behind that token is never noted. A second sign-in therefore begins exactly like the first.

The SDK offers Auth.getUid beside Auth.getOAuth2Token, so I read it in onResume, where a result is already known to exist, and keep it in a field. Calling Auth.getUid directly in onLoginClicked would be shorter, but the SDK probably holds its result only in memory and may drop it when a later attempt is cancelled. The field keeps the last good value, and saved instance state carries it through recreation. I leave the fourth argument null: it lists accounts already connected, which the flow steers the user away from, the opposite of what I want.

If the uid of the last sign-in is "12345", the present call still sends null as the third argument; the new one sends "12345". On a first sign-in the field is null, so the call is the same as now. If onResume finds no token it returns early and the remembered uid stays. If a token arrives without a uid, the older value also stays rather than being wiped. The uid is only a suggestion, so the user can still choose another account, and the next successful return replaces the remembered one. How strongly the suggestion shows probably depends on whether the Dropbox app or the browser handles the flow, which still has to be checked on a device.

PhotoPagerAdapter builds the fragment with just a selection listener, and that keeps working because the constructor does not change. A test should pin down that the uid survives a save and recreate, that a resume without a token leaves it alone, and that a fresh fragment starts the flow with null.

@@ -6,6 +6,7 @@
 package hu.valnerio.sender.features.editing.picker.dropbox
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import co.zsmb.rainbowcake.base.ViewModelScope
@@ -25,6 +26,14 @@
     override val placeholderResId: Int = R.drawable.ic_dropbox
     override val isSocialLoginAvailable = true
 
+    /** Uid of the account that signed in last, suggested again at the next login. */
+    private var lastUid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastUid = savedInstanceState?.getString(KEY_LAST_UID)
+    }
+
     /**
      * Runs on every resume, so a token obtained by the login flow reaches the view model when the
      * user comes back. Without a result the stored token stays.
@@ -33,12 +42,23 @@
         super.onResume()
         val token = Auth.getOAuth2Token() ?: return
         viewModel.setAccessToken(token)
+        lastUid = Auth.getUid() ?: lastUid
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_UID, lastUid)
+    }
+
+    private companion object {
+        const val KEY_LAST_UID = "dropbox_last_uid"
     }
 
     override fun onLoginClicked() {
         // Leaves the app for the Dropbox sign-in flow; its token is read only later, in onResume,
         // when the user returns.
-        Auth.startOAuth2Authentication(requireContext(), "YOUR_DROPBOX_APP_KEY", null, null, null, DropboxHost.host.web)
+        // The uid is only a suggestion, the user may still choose another account.
+        Auth.startOAuth2Authentication(requireContext(), "YOUR_DROPBOX_APP_KEY", lastUid, null, null, DropboxHost.host.web)
     }
 
     /**
